The channel picker's view model starts a fresh query every time loadChannels is called. The screen calls it whenever it is set up again, so a recreated screen can have two queries running at once. The first of them is then never cancelled, and whichever finishes first clears the loading flag. The list is also never fetched again after an add or remove has been handled, so it goes stale. The screen should keep an already loaded list, never run overlapping queries, and refresh the list after an add or remove. Such a refresh should be distinguishable from the first full load.

Today loadChannels always does the same thing. It sets loading to true and builds a new chain from dataManager.getMetaDataService().getUserChannels(false), then stores the resulting Subscription in the subscription field. Nothing checks whether that field already holds a live subscription, and nothing unsubscribes it before it is overwritten. onCleared only unsubscribes whatever the field holds at the end, which is the most recent load.

The list screen calls model.loadChannels() during its setup and observes getLoading, getError, getChannels and getChannelEvents. It also removes those observers again. A ViewModel outlives the fragment's view, so a recreated screen comes back to the same view model and calls loadChannels a second time. If the first query is still running, two queries are now in flight. The first is no longer referenced anywhere, so onCleared cannot stop it, and it can still write into channels or error after the screen has moved on. Each chain also has its own doOnTerminate that sets loading to false. Whichever query finishes first turns the spinner off while the other is still pending.

Take one concrete case. The screen calls loadChannels, then is recreated before the response arrives and calls it again. The field now points at the second subscription. The first response lands and sets loading to false and channels to its list. The second lands a little later and sets both again. That is two network calls, a spinner that reports done too early, and one subscription that nothing can cancel. If the recreation happens after the first response, the list the user is looking at is thrown away and fetched again for no reason. LiveData would have replayed the stored value to the new observers anyway.

The second gap is in the constructor. It listens on RxBus for ChannelResponseEvent and passes e.getChannel() on through channelEvents, so the screen is told an add or remove went through. But channels is never touched afterwards. The list keeps showing whatever the first load returned until the whole view model is thrown away.

I want loadChannels to mean "make sure the list is there". It should return without doing anything if a load is already running or if channels already holds a value. After a failed load channels is still null, so a recreated screen that calls loadChannels again retries. That seems right. Next to it I add refreshChannels, which always fetches again. It cancels whatever load is still running, so only the newest response can reach the LiveData. The constructor's bus handler calls a new onChannelResponse. That method first sets channelEvents, exactly as today, and then calls refreshChannels, so the list catches up with the change that was just handled.

The code suggests an alternative: keep a single loadChannels and have it cancel the previous load every time. That would fix the orphaned subscription and the early spinner. It would still throw away a loaded list and query again on every recreation, which is the more common case. Splitting the entry points keeps the cheap path cheap and leaves the forced reload to callers that really want fresh data: the bus handler, and later perhaps a pull-to-refresh gesture. loadChannels keeps its name and signature, so the existing call in the fragment still compiles. It now simply avoids redundant work.

A refresh happens while channels are already on screen. Reusing the loading flag for it would probably put the full-screen spinner over a list the user can still read. So I add a separate refreshing LiveData with a getRefreshing getter. refreshChannels passes channels.getValue() != null into a private startLoad(boolean refresh). A refresh requested before anything was loaded therefore still reports through loading. Nothing about loading changes for the first load: it goes true when the query starts and false when it terminates.

Cancelling brings its own problem. doOnTerminate only fires on completion or error, not on unsubscribe. A load dropped halfway never clears its own flag. If an initial load were cancelled by a refresh, loading would stay true forever. To avoid this, startLoad first calls cancelLoad and then sets both flags explicitly: loading to !refresh and refreshing to refresh. Whatever a cancelled chain left behind is overwritten. The chain then captures the one flag it owns in a final local, progress, and doOnTerminate sets only that one to false. The comment there said it cleared loading, so I reword it to speak of the flag for this load. The ordering it describes still holds: the flag is cleared after the channels are set on success, and before the error is set on failure.

Deciding whether a load is in flight relies on the subscription itself. In RxJava 1 the subscriber returned by subscribe unsubscribes itself once it reaches onCompleted or onError. So isLoadInFlight is just subscription != null && !subscription.isUnsubscribed(). A finished load therefore does not block a later loadChannels call after an error. cancelLoad unsubscribes and nulls the field. onCleared now calls cancelLoad instead of repeating the null check inline, and then release(this) as before, so the bus subscription is still dropped there. I reword its comment because a load can now be started from more places than loadChannels.

Now the two examples under the new code. The screen calls loadChannels, is recreated before the response, and calls loadChannels again. The second call sees a live subscription and returns. One query runs, loading goes true once and false once, and the recreated screen's observers get the list when it arrives. Second example: the list already shows channels A and B, and a ChannelResponseEvent for a removal of B arrives. channelEvents gets B as today. Then refreshChannels sees a non-null list and starts a refresh, so loading is set to false and refreshing to true. When the response with just A arrives, channels becomes [A] and refreshing goes back to false.

Some edge cases need care. An event can arrive while the initial load is still running. channels is then null, so startLoad(false) cancels the first query and starts a new one under loading. The spinner stays up and the screen gets the post-change list, which is what it wants. If a refresh fails, channels keeps its old value and error receives the throwable, so the list does not blank out on a transient failure. I deliberately do not reset error to null at the start of a load. That would push a null into the error observer, and I have not checked that the observer tolerates one.

Everything here runs on the main thread. loadChannels and refreshChannels call setValue directly, as the old code already did. The bus handler calls setValue on channelEvents too, so events are probably already delivered on the main thread. The new refresh from that handler therefore also calls setValue from the main thread.

Tests should pin down several behaviours. A second loadChannels while the first is pending must not call getUserChannels again. loadChannels after a successful load must do nothing, while after a failed one it must query again. refreshChannels while a load is pending must unsubscribe the old one, and a late result from it must never reach channels. A ChannelResponseEvent must produce both the channelEvents value and a second query. Finally, refreshing rather than loading must toggle when channels were already set, and neither flag may be left true after a cancelled load.

@@ -2,9 +2,11 @@
  * Loads the user's channels from the metadata service and exposes them as LiveData for a list
  * screen, together with the loading flag and any error. loadChannels runs the query on an io
  * thread, where extractChannels turns the response edges into a list of Channel, and then
- * publishes the result on the main thread. Separately, the constructor listens on RxBus for
- * ChannelResponseEvent and passes each channel on through channelEvents, so the screen learns when
- * an add or remove has been handled.
+ * publishes the result on the main thread. loadChannels only loads once and never runs two queries
+ * side by side; refreshChannels fetches again and reports through refreshing while a list is
+ * already showing. The constructor listens on RxBus for ChannelResponseEvent, passes each channel
+ * on through channelEvents, so the screen learns when an add or remove has been handled, and then
+ * refreshes the list so it shows the change.
  */
 package com.bradatra.android.mamo.ui.channelpicker.viewmodel;
 
@@ -40,9 +42,14 @@
 
   private final MutableLiveData<List<Channel>> channels;
   private final MutableLiveData<Boolean> loading;
+  // Used instead of loading while an already loaded list is fetched again, so the screen can keep
+  // showing the current channels under a lighter indicator.
+  private final MutableLiveData<Boolean> refreshing;
   private MutableLiveData<Throwable> error;
   private final SingleLiveEvent<Channel> channelEvents;
 
+  // The one load that may write into the LiveData; any earlier load is unsubscribed before a new
+  // one is stored here.
   private Subscription subscription;
 
   public ChannelPickerListViewModel(DataManager dataManager) {
@@ -51,6 +58,7 @@
     this.dataManager = dataManager;
     this.channels = new MutableLiveData<List<Channel>>();
     this.loading = new MutableLiveData<Boolean>();
+    this.refreshing = new MutableLiveData<Boolean>();
     this.error = new MutableLiveData<Throwable>();
     this.channelEvents = new SingleLiveEvent<Channel>();
 
@@ -58,9 +66,18 @@
     // with the same view model; the load is tracked separately in subscription.
     Subscription subscription = RxBus.INSTANCE.observe()
         .ofType(ChannelResponseEvent.class)
-        .subscribe(e -> channelEvents.setValue(e.getChannel()));
+        .subscribe(e -> onChannelResponse(e));
     Intrinsics.checkExpressionValueIsNotNull(subscription, "RxBus.observe<T>()\n     …subscribe({ action(it) })");
     SubscriptionExtensionsKt.addTo(subscription, this);
+  }
+
+  /**
+   * Tells the screen which channel was handled, then fetches the list again so an added channel
+   * appears and a removed one disappears.
+   */
+  private void onChannelResponse(ChannelResponseEvent event) {
+    channelEvents.setValue(event.getChannel());
+    refreshChannels();
   }
 
   /**
@@ -104,34 +121,76 @@
 
   @Override
   protected void onCleared() {
-    // Null when loadChannels was never called; unsubscribing stops a pending load from writing
-    // into LiveData after the view model is gone.
+    // Null when no load was ever started; unsubscribing stops a pending load from writing into
+    // LiveData after the view model is gone.
+    cancelLoad();
+
+    RxExtensionsKt.release(this);
+  }
+
+  public final MutableLiveData<List<Channel>> getChannels() {
+    return channels;
+  }
+
+  public final MutableLiveData<Boolean> getLoading() {
+    return loading;
+  }
+
+  public final MutableLiveData<Boolean> getRefreshing() {
+    return refreshing;
+  }
+
+  public final MutableLiveData<Throwable> getError() {
+    return error;
+  }
+
+  public final SingleLiveEvent<Channel> getChannelEvents() {
+    return channelEvents;
+  }
+
+  /**
+   * Starts the first load of the list. Does nothing while a load is already running or once the
+   * channels have been loaded, so a screen that is recreated and calls this again keeps the list
+   * it had instead of starting a second query. After a failed load it tries again.
+   */
+  public final void loadChannels() {
+    if (isLoadInFlight() || channels.getValue() != null) {
+      return;
+    }
+
+    startLoad(false);
+  }
+
+  /**
+   * Fetches the list again even when it is already loaded, dropping any load that is still
+   * running so that only the newest response reaches the screen. Progress is reported through
+   * refreshing rather than loading while channels are already showing.
+   */
+  public final void refreshChannels() {
+    startLoad(channels.getValue() != null);
+  }
+
+  private boolean isLoadInFlight() {
+    Subscription current = this.subscription;
+    return current != null && !current.isUnsubscribed();
+  }
+
+  private void cancelLoad() {
     Subscription current = this.subscription;
     if (current != null) {
       current.unsubscribe();
     }
-
-    RxExtensionsKt.release(this);
-  }
-
-  public final MutableLiveData<List<Channel>> getChannels() {
-    return channels;
-  }
-
-  public final MutableLiveData<Boolean> getLoading() {
-    return loading;
-  }
-
-  public final MutableLiveData<Throwable> getError() {
-    return error;
-  }
-
-  public final SingleLiveEvent<Channel> getChannelEvents() {
-    return channelEvents;
-  }
-
-  public final void loadChannels() {
-    loading.setValue(true);
+    this.subscription = null;
+  }
+
+  private void startLoad(boolean refresh) {
+    // A dropped load never reaches doOnTerminate, so both flags are set here to cover one that
+    // was cancelled halfway.
+    cancelLoad();
+    loading.setValue(!refresh);
+    refreshing.setValue(refresh);
+
+    final MutableLiveData<Boolean> progress = refresh ? refreshing : loading;
 
     // The map step comes before observeOn, so building the channel list runs on the io thread, not
     // the main thread.
@@ -153,9 +212,9 @@
           @Override
           public final void call() {
             // Runs after observeOn, so setValue happens on the main thread. It fires on both
-            // completion and error, so loading is cleared either way: after the channels have been
-            // set, or before the error is set.
-            loading.setValue(false);
+            // completion and error, so the flag for this load is cleared either way: after the
+            // channels have been set, or before the error is set.
+            progress.setValue(false);
           }
         })
         .subscribe(
